The catalog screen and the details screen fetch the entry list and the logos over the network, but the tests only check that logos eventually appear. If the list were fetched twice, or a logo fetched again on every cell refresh or layout pass, every test would still pass while the screen grew slower and used more data. I want the tests to pin the network traffic of these screens. Showing the catalog should ask once for the list and once for each logo. Opening the details should ask once for its logo. Nothing else should be requested.

The more-apps tests start the catalog stand-in with `serve` and point the JVM's `http.proxyHost` and `http.proxyPort` at it, so every request the app makes is answered from local files. The catalog test then waits until the list has children and until all 19 logo `ImageView`s hold a drawable. The details test waits until `iv_logo` holds one. Those waits prove that the data arrived. They say nothing about how often it was asked for.

That blind spot sits on the busiest path of these screens. Filling the catalog means one list request plus one image request per cell, and the images are the bulk of the traffic. Suppose the adapter or the loader fetched each logo twice, for example once when a cell is bound and again after a layout change. `cells.stream().allMatch(... getDrawable() != null)` would still become true, and so would the existing test. Suppose instead the list were requested twice and the second answer replaced the first. The existing count of 19 filled cells would still hold. Such regressions cost time and data on every visit, and nothing here would notice.

To count requests I need to see them. `CatalogServer.start` hands back a finished `HttpServer`, and its handlers belong to the catalog stand-in, so hooking into them is not the way. The cleaner option is the one the test already relies on: the app reaches the network only through the JVM proxy setting. I can put a second small `HttpServer` in front of the catalog stand-in and point `http.proxyPort` at it instead. That server records each request's address and forwards the request to the real stand-in. The app's code and the stand-in both stay untouched, and the existing tests, which keep calling `serve` directly, keep their exact setup.

The forwarder runs inside the same JVM whose proxy properties now point at the forwarder itself. A plain `new URL(address).openConnection()` in its handler would therefore loop back to itself. The handler must open the connection with an explicit `Proxy` of type `HTTP` aimed at `127.0.0.1` and the catalog stand-in's port. An explicit proxy overrides the system properties. Because the app talks to a proxy, the request line carries an absolute address, so `exchange.getRequestURI()` can be turned straight into a `URL`. Context lookup in `HttpServer` uses only the path, so a single context on "/" catches everything.

The forwarded answer has to look the same to the app as before. I copy the request method, the status code and the content type. For the body I read `getInputStream()` when the status is below 400 and `getErrorStream()` otherwise, because `getInputStream()` throws on an error status. `getErrorStream()` may be null when there is no body, so the helper that reads a stream to the end accepts null and returns an empty array. An empty body is sent with length -1, which is how `sendResponseHeaders` marks "no body". This also keeps a HEAD request correct should the app ever use one. The reason phrase is produced by `HttpServer` from the code, so a 404 still reads "Not Found" if these tests ever meet one.

Each address is recorded when the request arrives, before it is forwarded. A logo can only appear in an `ImageView` after its request reached the forwarder, so once the drawable wait is over the count for that logo is final. The handlers run on the server's threads while the assertions run on the test thread. The log is therefore a `Collections.synchronizedList`, and the counting helper iterates it inside `synchronized (requested)`, as that class requires for streams and iteration.

The counting helper matches by suffix: it counts recorded addresses that end in the given text. For the list this is "/entries", the path named in the comment of the 404 test. For a logo it is the entry's own `logo` string. That works whether the catalog stores full addresses, in which case the recorded address equals it, or paths, in which case the recorded absolute address ends with it. Matching by exact equality would tie the test to one of those two forms for no gain.

`stopServing` is the `@After` method that already stops `server` and clears the proxy properties. It must now also stop the forwarder when one was started. Otherwise a failing counting test would leave a listener behind. Clearing the properties there already covers the port the forwarder set, since it is the same property.

The new catalog test repeats the setup of the existing one: it regenerates `apps_list` with `runListJson`, builds `AppsActivity`, waits for the list and then for every logo. After that it asserts one request for "/entries" and, for each entry read back from `apps_list` through `AppJsonReader`, exactly one request for its logo. The entry's name is the assertion message, so a failure says which logo was fetched twice or never. Finally it asserts that the total number of requests equals one plus the number of entries. That catches traffic the two specific checks would miss, such as a stray request for some other resource. Reading the entries from `apps_list` instead of hard-coding 19 keeps the test tied to the catalog that is actually served.

The cell-collecting loop of the existing catalog test walks the rows of the list's first child and keeps only cells that have children. The new test needs exactly the same walk, so I move that loop into a `filledCells` helper and call it from both tests. The layout comment moves with it. The existing test still gets the same list in the same order, and all its assertions stay as they are.

For the details screen the new test builds the same intent as the existing details test, with every extra, waits for `iv_logo` to hold a drawable, and asserts one request for `app.logo` and one request in total. It leaves out the market button, which is not network traffic and is already covered.

Take the catalog as it stands, with 19 entries. With the present lines, if the catalog fetched each logo twice, the forwarder would see 1 + 38 = 39 requests, and the existing test would still pass, because every `ImageView` ends up with a drawable. With the new test, the check for the first entry gets `timesRequested(app.logo)` equal to 2 against an expected 1 and fails with that entry's name. When the app behaves, the counts are 1 for "/entries", 1 for each of the 19 logos, and 20 in total, and the test passes.

For the details screen, a `DetailsActivity` that set its logo once but requested it again, for instance from both `onCreate` and `onResume`, would show the drawable and pass today. The new test sees `timesRequested(app.logo)` equal to 2 and `requested.size()` equal to 2, and fails on the first of the two.

The new helpers need `IOException`, `InputStream` and `OutputStream` from `java.io`, `HttpURLConnection`, `InetSocketAddress`, `Proxy` and `URL` from `java.net`, and `Collections` from `java.util`. The forwarder uses the `com.sun.net.httpserver.HttpServer` the file already imports. No existing assertion is dropped or loosened. The existing tests keep using `serve` unchanged, so their behaviour, including the 404 toast text, does not move.

@@ -33,9 +33,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
+import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
+import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -58,6 +66,10 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
     private HttpServer server;
+    /** The counting proxy in front of server, when a test needs to see the app's requests. */
+    private HttpServer counter;
+    /** Every address asked of the counting proxy, in order of arrival. */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * Port 0 lets the system pick a free port, which is read back from the bound address.
@@ -69,12 +81,65 @@
     }
 
     /**
+     * Like serve, but puts a second server in front of the catalog stand-in that records every
+     * address asked for and passes the request on, so a test can count the app's requests.
+     */
+    private void serveCounting(File folder) throws Exception {
+        serve(folder);
+        // The JVM's proxy setting points at the counter itself, so the forwarding must name the
+        // catalog stand-in explicitly.
+        Proxy catalog = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", server.getAddress().getPort()));
+        counter = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        counter.createContext("/", exchange -> {
+            String address = exchange.getRequestURI().toString();
+            requested.add(address);
+            HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection(catalog);
+            connection.setRequestMethod(exchange.getRequestMethod());
+            int status = connection.getResponseCode();
+            byte[] body = readAll(status < 400 ? connection.getInputStream() : connection.getErrorStream());
+            if (connection.getContentType() != null) {
+                exchange.getResponseHeaders().set("Content-Type", connection.getContentType());
+            }
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        counter.start();
+        System.setProperty("http.proxyPort", String.valueOf(counter.getAddress().getPort()));
+    }
+
+    /** Reads a stream to its end; a null stream, as for an error without a body, reads as empty. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        if (in != null) {
+            try (InputStream stream = in) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = stream.read(buffer)) != -1; ) {
+                    bytes.write(buffer, 0, n);
+                }
+            }
+        }
+        return bytes.toByteArray();
+    }
+
+    /** How many requests to the counting proxy were for an address ending in the given text. */
+    private int timesRequested(String end) {
+        synchronized (requested) {
+            return (int) requested.stream().filter(address -> address.endsWith(end)).count();
+        }
+    }
+
+    /**
      * Runs after failing tests too, so no later test inherits a stopped server's port.
      */
     @After
     public void stopServing() {
         if (server != null) {
             server.stop(0);
+        }
+        if (counter != null) {
+            counter.stop(0);
         }
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
@@ -116,6 +181,24 @@
         }
     }
 
+    /**
+     * The filled cells of the catalog list, in order. Expected layout: one container of rows,
+     * each row holding cells; cells with no children are left out, so only filled cells count.
+     */
+    private static List<ViewGroup> filledCells(LinearLayout llApps) {
+        List<ViewGroup> cells = new ArrayList<>();
+        ViewGroup rows = (ViewGroup) llApps.getChildAt(0);
+        for (int j = 0; j < rows.getChildCount(); j++) {
+            ViewGroup row = (ViewGroup) rows.getChildAt(j);
+            for (int i = 0; i < row.getChildCount(); i++) {
+                if (((ViewGroup) row.getChildAt(i)).getChildCount() > 0) {
+                    cells.add((ViewGroup) row.getChildAt(i));
+                }
+            }
+        }
+        return cells;
+    }
+
     @Test
     public void moreAppsShowsTheCatalogWithLogosAndATapOpensDetails() throws Exception {
         // Regenerates apps_list here rather than relying on the first test having run before.
@@ -126,18 +209,7 @@
         // The list fills in asynchronously after setup, so the test waits for its first child.
         TestHost.waitFor(() -> llApps.getChildCount() > 0);
 
-        List<ViewGroup> cells = new ArrayList<>();
-        // Expected layout: one container of rows, each row holding cells; cells with no children
-        // are left out, so only filled cells are counted.
-        ViewGroup rows = (ViewGroup) llApps.getChildAt(0);
-        for (int j = 0; j < rows.getChildCount(); j++) {
-            ViewGroup row = (ViewGroup) rows.getChildAt(j);
-            for (int i = 0; i < row.getChildCount(); i++) {
-                if (((ViewGroup) row.getChildAt(i)).getChildCount() > 0) {
-                    cells.add((ViewGroup) row.getChildAt(i));
-                }
-            }
-        }
+        List<ViewGroup> cells = filledCells(llApps);
         assertEquals(19, cells.size());
         // In each cell, child 0 is the logo ImageView and child 1 the name TextView.
         assertEquals("Bridge Online", ((TextView) cells.get(3).getChildAt(1)).getText());
@@ -150,6 +222,28 @@
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("Bridge Online", details.getStringExtra(App.NAME));
+    }
+
+    @Test
+    public void moreAppsAsksForTheListAndEachLogoOnlyOnce() throws Exception {
+        runListJson();
+        serveCounting(new File("."));
+        AppsActivity activity = Robolectric.buildActivity(AppsActivity.class).setup().get();
+        LinearLayout llApps = activity.findViewById(R.id.ll_apps);
+        TestHost.waitFor(() -> llApps.getChildCount() > 0);
+        List<ViewGroup> cells = filledCells(llApps);
+        // Each request is recorded on arrival, so once every logo is shown the counts are final.
+        TestHost.waitFor(() -> cells.stream().allMatch(c -> ((ImageView) c.getChildAt(0)).getDrawable() != null));
+
+        // The list is asked for once, and each logo once, not once per cell refresh or layout
+        // pass; the entry's name says which logo was fetched again.
+        assertEquals(1, timesRequested("/entries"));
+        List<App> apps = new AppJsonReader().readJsonStream(new FileInputStream("apps_list"));
+        for (App app : apps) {
+            assertEquals(app.name, 1, timesRequested(app.logo));
+        }
+        // Nothing beyond the list and the logos goes over the network.
+        assertEquals(1 + apps.size(), requested.size());
     }
 
     @Test
@@ -181,6 +275,23 @@
     }
 
     @Test
+    public void detailsAskForTheLogoOnlyOnce() throws Exception {
+        serveCounting(new File("."));
+        App app = new BridgeOnline();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class)
+                .putExtra(App.NAME, app.name).putExtra(App.VERSION, app.version)
+                .putExtra(App.REQUIRED_OS, app.required_os).putExtra(App.DESCRIPTION, app.description)
+                .putExtra(App.LOGO, app.logo).putExtra(App.URL_MARKET, app.url_market);
+        DetailsActivity activity = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
+        ImageView logo = activity.findViewById(R.id.iv_logo);
+        TestHost.waitFor(() -> logo.getDrawable() != null);
+
+        // The screen shows one logo, so it makes one request and no other.
+        assertEquals(1, timesRequested(app.logo));
+        assertEquals(1, requested.size());
+    }
+
+    @Test
     public void withoutANetworkAToastSaysSo() {
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // A null active network means no connection; no server is started for this test.
